The footprint list crashes when a viewed goods item has no record date and the next row is bound. Dates that differ only by stray surrounding spaces also start a second date header. Missing dates should never crash the list, and the same date should group under one header.

Rows are grouped by comparing the record date string of the row above with the current one. The method calls getRecordDate().equals(...) on the previous item, so a previous item with a null record date throws a NullPointerException while the list scrolls. The comment above the method already admits that the earlier date must be non-null. Nothing enforces that, and record dates come from response objects that may simply lack the field. The comparison is also exact, so "2017-01-01 " and "2017-01-01" count as different days and produce two headers.

I want one normalisation that both the grouping and the displayed date use. The normalisation turns null into an empty string and trims surrounding whitespace. Sharing it keeps the header text consistent with the grouping decision, so a header never shows a padded date that merged with its neighbour. I could swap the call to TextUtils.equals, which is null-safe, but that would leave the whitespace case unsolved. Parsing the string into a real date would also handle other formats, but it would guess at a format the data does not declare. So I stay with string normalisation.

Consider a previous item with a null date and a current item dated "2017-01-01". Today this throws. Afterwards it compares "" with "2017-01-01", returns false, and the date layout shows. Now take a previous date of "2017-01-01 " and a current date of "2017-01-01". Today the result is false and a second header appears. Afterwards the result is true and the row shows the other layout. Two consecutive missing dates both become "" and group together under a single header with an empty date, which seems the least surprising outcome. Position 0 still returns false, so the first row always shows its date.

A test should cover a null previous date, a null current date, two nulls in a row, and dates that differ only by whitespace. Apart from the grouping and the missing crash, the only other visible difference for a user is that a displayed date loses surrounding whitespace. A null date shows empty text, as setText(null) already does.

@@ -105,7 +105,7 @@
         // Both prices are prefixed with the rmb_sign string.
         holder.price.setText(context.getResources().getString(R.string.rmb_sign) + goods.getDiscountPrice());
         holder.originPrice.setText(context.getResources().getString(R.string.rmb_sign) + goods.getPrice());
-        holder.date.setText(goods.getRecordDate());
+        holder.date.setText(normalizeDate(goods.getRecordDate()));
 
         // Example: record dates [d1, d1, d2] at positions 0, 1 and 2 show the date layout, the
         // other layout and the date layout.
@@ -132,21 +132,25 @@
 
     /**
      * Position 0 returns false, so the first row always shows its date. Any other position
-     * compares the record date strings at position-1 and position with equals, so the earlier
-     * item's date must be non-null, and dates written in different formats count as different.
+     * compares the normalized record dates at position-1 and position, so missing dates never
+     * throw and group together, while dates written in different formats count as different.
      */
     public boolean isSameDateAsPrevious(int position){
         if(position == 0){
             return false;
         }else{
-            GoodsReponse goodsPrevious = goodsList.get(position - 1);
-            GoodsReponse goods = goodsList.get(position);
-            if(goodsPrevious.getRecordDate().equals(goods.getRecordDate())){
-                return true;
-            }else{
-                return false;
-            }
+            String previousDate = normalizeDate(goodsList.get(position - 1).getRecordDate());
+            String currentDate = normalizeDate(goodsList.get(position).getRecordDate());
+            return previousDate.equals(currentDate);
         }
+    }
+
+    /**
+     * Grouping and display form of a record date: null becomes empty and surrounding whitespace
+     * is dropped, so "2017-01-01 " groups with "2017-01-01".
+     */
+    private String normalizeDate(String recordDate){
+        return recordDate == null ? "" : recordDate.trim();
     }
 
     class FootprintViewHolder{
